On the delete-files screen, the system Back button closes the whole screen, even when the user is several folders deep. They then have to reopen it and browse down again. The path label also keeps showing the default folder wherever the user has gone.

Back should return to the folder from which the current one was opened, and close the screen only when there is no such folder left. This must work the same on devices with one storage volume or several. The label should name the folder being shown, and be blank on the list of storage roots.

The screen already keeps most of what Back needs. When a folder row is tapped, onItemClicked puts the folder being left into previousPath and pushes it onto pathStack. The stack is then handed to loadDirectory, but nothing in the navigation code takes an entry off it. A Back press therefore gets the platform's default treatment and ends the activity, however deep the user has gone.

The history also has a hole. loadCurrentDirectory checks whether rootFiles holds more than one entry, and if so it turns skipNextNavigation on before opening defaultPath. The two branches are otherwise identical. With the flag on, the first folder opened pushes nothing, so on a device with an SD card the step back to the default folder is lost before Back can use it.

Take a default path of /storage/emulated/0/AllBackup/Contacts and a tap on a subfolder named 2023. With one volume, the present lines leave that default path on the stack. With two volumes the flag is on, the push is skipped and the stack stays empty. Under the new lines both devices end up with the same single entry, and Back from 2023 shows Contacts again. A second Back finds the stack empty and closes the screen.

So I collapse the two branches in loadCurrentDirectory into one. This also removes the read of rootFiles there, and the comments that describe that dependency have to change with it. The view model will now receive a non-empty stack on multi-volume devices after the first folder is opened, but that is what it already receives on single-volume ones, so it should cope. An exception is still caught and logged as before; a null defaultPath is now the natural example, since File cannot be built from it.

With that gone, skipNextNavigation is set in only one place, when the up row at a volume root shows the root list. That gives the flag a clear meaning: it is on while the root list is on screen. I keep the name and the effect on the next folder opened, and I lean on the clearer meaning when deciding what Back should do.

Going up needs thought, because it does not touch the stack. Suppose the user opens 2023 from Contacts and then uses the up row. The list shows Contacts, and the stack still holds Contacts. A plain pop would reload the folder already on screen, and the press would seem to do nothing. Back therefore discards entries equal to the folder being shown and goes on to the next one. In this example there is none, so the screen closes.

The root list is the exception to that rule. currentFile still names the volume the user came from, although that volume's contents are no longer displayed. If the user opened Music from /storage/emulated/0, went up once and then up again to the roots, the stack holds /storage/emulated/0 and so does currentFile. Discarding the entry as already shown would close the screen, whereas returning to that volume is a real step. So while the flag is on, no entry counts as the folder being shown.

Returning to a folder must also switch the flag off. Otherwise a Back from the root list would leave it on, and the next folder opened would again record nothing. Opening a folder already clears it, and that stays.

I considered recording moves up as well, which would make Back retrace every step like a browser. Going into 2023 and up again would then leave two entries for a user who is back where they began, and they would need extra presses to leave. It would also change what the view model gets after each move up. Retracing only the folders that were opened is simpler and matches what the stack already collects. The cost is that going up from the default folder and pressing Back closes the screen when nothing was opened before, as it does today.

Every move between folders ends in the same three things: currentFile is replaced, the label should change and loadDirectory is called. I put these in one helper used by the initial load, a tapped folder, a move up and Back, so the label cannot drift from currentFile. The root list has no path, so the label is cleared there. currentPath stays out of the helper because on a move up it is copied from currentFile only when ItemsLoaded arrives without a reset, and I want that timing left alone.

The branch that opens a folder gets shorter as a result. Today it takes a snapshot of the flag and clears it in two nested places, which comes down to this: if the flag is on, clear it, otherwise push the folder being left. Written that way the behaviour is the same and easier to follow. previousPath is now set only when a folder is opened, not when a file row is tapped as well; since it is always refreshed just before the push, the stack contents do not depend on that. The comment in ItemsLoaded that points to onItemClicked's path assignment has to name the new location.

Back loads its target with an adapter reset, exactly as a tap on a folder does. ItemsLoaded then rebuilds the adapter, so ticked files are treated as they are when opening another folder.

For the hook itself I override onBackPressed. It needs no new import, and falling through to super keeps the normal way of closing. Newer platform targets prefer a dispatcher callback, so it is worth checking the app's target version, but a callback would also have to be kept enabled or disabled in step with the stack. The activity is started from InnerHomeActivity through newIntent with a page type, and that entry point does not change. The view model gets the same Stack object as before; it probably only reads it, and that should be confirmed, because entries removed there would shorten the history.

Tests should pin down a few sequences. Opening one folder and pressing Back shows the default folder, with one volume and with two. Opening a folder, going up and pressing Back closes the screen. Opening a folder from a volume root, going up to the root list and pressing Back shows that volume again, and the next folder opened there can be retraced. The label should match the folder at each stop and be empty on the root list.

@@ -66,8 +66,8 @@
      */
     var currentFile: File? = null
     /**
-     * One entry per storage volume from getExternalFilesDirs; loadCurrentDirectory checks its
-     * size, so loadRootFiles must run before it.
+     * One entry per storage volume from getExternalFilesDirs; loadRootFiles fills it and hands it
+     * to the view model.
      */
     private var rootFiles: Array<File?>? = null
     private lateinit var rootPaths: ArrayList<String>
@@ -133,8 +133,8 @@
     private val prefsHelperDelegate: AdPreferences by inject()
 
     /**
-     * When set, the next folder opened records no back entry; the root list and multi-volume start
-     * set it, and opening a folder clears it.
+     * On while the root list is shown. The list is not a folder, so the next folder opened records
+     * no back entry; opening a folder or going back to one clears it.
      */
     private var skipNextNavigation = false
 
@@ -158,24 +158,16 @@
         get() = viewModelDelegate
 
     /**
-     * Runs after RootPathsLoaded and opens defaultPath with an adapter reset. With more than one
-     * volume (for example internal plus SD card, size 2) it also sets the skip flag, so the first
-     * folder opened records no back entry. Any exception, such as rootFiles being null, is logged
-     * together with the path, the device model and the language.
+     * Runs after RootPathsLoaded and opens defaultPath with an adapter reset. However many volumes
+     * there are, the first folder opened from here records a back entry. Any exception, such as
+     * defaultPath being null, is logged together with the path, the device model and the language.
      */
     private fun loadCurrentDirectory() {
         try {
             if (defaultPath.isNullOrEmpty()) {
                 resolveDefaultPath()
             }
-            if (rootFiles!!.size > 1) {
-                skipNextNavigation = true
-                currentFile = File(defaultPath)
-                viewModel.loadDirectory(currentFile, pathStack, defaultPath, true)
-            } else {
-                currentFile = File(defaultPath)
-                viewModel.loadDirectory(currentFile, pathStack, defaultPath, true)
-            }
+            showFolder(File(defaultPath), true)
         } catch (e: Exception) {
             crashlyticsDelegate.setCustomKey("DeleteFileAct", "defaultPath: $defaultPath : Model: ${Build.MODEL} Device Language: ${Locale.getDefault().displayLanguage}")
             AppLogger.logError("DeleteFileAct", e)
@@ -266,6 +258,54 @@
         }
     }
 
+    /**
+     * Every folder shown goes through here, so currentFile and the path label stay in step.
+     * currentPath is left to the caller, because a move up only settles it in ItemsLoaded.
+     */
+    private fun showFolder(folder: File, reset: Boolean) {
+        currentFile = folder
+        tvPath.text = folder.absolutePath
+        viewModel.loadDirectory(folder, pathStack, defaultPath, reset)
+    }
+
+    private fun openFolder(path: String) {
+        if (skipNextNavigation) {
+            skipNextNavigation = false
+        } else {
+            // Recorded before currentFile changes, so it names the folder being left.
+            previousPath = currentFile?.absolutePath
+            pathStack.push(previousPath)
+        }
+        currentPath = path
+        showFolder(File(path), true)
+    }
+
+    /**
+     * Shows the last recorded folder again and returns false when there is none. A move up leaves
+     * pathStack alone, so entries naming the folder already shown are dropped on the way.
+     */
+    private fun goBack(): Boolean {
+        // On the root list currentFile is not what is shown, so no entry is dropped there.
+        val shownPath = if (skipNextNavigation) null else currentFile?.absolutePath
+        while (pathStack.isNotEmpty()) {
+            val path = pathStack.pop()
+            if (path != null && path != shownPath) {
+                skipNextNavigation = false
+                currentPath = path
+                showFolder(File(path), true)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // The screen closes only once there is no opened folder left to return to.
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onItemClicked(it: View, position: Int) {
         try {
             val listItem = mAdapterDelete.getItem(position) ?: return
@@ -276,46 +316,20 @@
                 if (ArrayUtils.contains(rootPaths.toTypedArray(), currentPath!!)) {
                     // Set so that the folder then picked from the root list records no back entry.
                     skipNextNavigation = true
+                    // The root list has no path of its own to show.
+                    tvPath.text = ""
                     viewModel.loadRootPaths(rootPaths)
                 } else {
                     if (File(currentPath).parent != null) {
                         // Current path has parents
-                        currentFile = File(File(currentPath).parent)
                         // With reset false, ItemsLoaded refreshes the list and copies currentFile
                         // into currentPath, which completes the move up.
-                        viewModel.loadDirectory(currentFile, pathStack, defaultPath, false)
+                        showFolder(File(File(currentPath).parent), false)
                     }
                 }
             } else {
-                // The back entry is only recorded when the skip flag is off; the current path
-                // follows each directory opened.
-                if (currentFile != null) {
-                    if (!skipNextNavigation) {
-                        // Recorded before currentFile changes, so it names the folder being left.
-                        previousPath = currentFile!!.absolutePath
-                    }
-                }
-                val itemFile = File(path)
-                if (itemFile.isDirectory) {
-                    currentFile = File(path)
-                    currentPath = path
-                    // Snapshot of the flag, because it may be cleared below before the push check.
-                    val skipNavigation = skipNextNavigation
-                    if (pathStack.isEmpty()) {
-                        if (skipNavigation) {
-                            skipNextNavigation = false
-                        }
-                    }
-                    // Remember the previous path for going back
-                    if (!skipNavigation && itemFile.isDirectory) {
-                        pathStack.push(previousPath)
-                    } else {
-                        if (skipNavigation) {
-                            skipNextNavigation = false
-                        }
-                    }
-                    // Display the content of new directory
-                    viewModel.loadDirectory(currentFile, pathStack, defaultPath, true)
+                if (File(path).isDirectory) {
+                    openFolder(path)
                 } else {
                     // Toggle the item's selection for deletion
                     val chDelSelect = it.findViewById<CheckBox>(R.id.chDelSelect)
@@ -384,7 +398,7 @@
                 } else {
                     mAdapterDelete.refreshList()
                     // Keeps currentPath in step with currentFile after a move up, which does not
-                    // pass through onItemClicked's path assignment.
+                    // pass through openFolder's path assignment.
                     currentFile?.let { currentPath = it.absolutePath }
                 }
             }
